The download copy loop does more work per chunk than it needs to. Every chunk read from the network goes straight to the file as its own unbuffered write, and every chunk pays for a floating-point percentage. When the server sends no content length, the percentage comes out negative and different on every chunk, so a callback is posted to the main thread for each chunk. The loop should write to disk in larger batches, compute percentages exactly and cheaply, and post nothing when no length is known. The finished file must be fully on disk before completion is reported.

The loop reads into an 8 KB buffer and hands each chunk straight to a bare FileOutputStream. A socket read often returns far less than the buffer holds, so the number of file write calls follows the network's packet pattern rather than the buffer size. Each of those is a system call on the downloading thread. After every write the loop also computes progress as (int) (total * 100.0f / fileLength) and compares it with prog, posting a Runnable to G.mainHandler when the two differ.

That comparison is meant to limit posts to about one per percent, and it does so only when fileLength is positive. getContentLength returns -1 when the server omits the header. With fileLength at -1, the first 8192-byte chunk gives (int) (819200.0f / -1) = -819200. That differs from prog = 0, so it posts. The next chunk gives -1638400, which differs again. Every chunk then produces a main-thread callback carrying a meaningless negative percent. That is the worst case of the hot path, because it both allocates a Runnable and queues a message per chunk.

For writing I wrap the FileOutputStream in a BufferedOutputStream with a 64 KB buffer, and declare output as OutputStream. Small reads then accumulate in memory and reach the file in large blocks. The read buffer stays at 8192, so the per-chunk figures in the progress comment still hold. The finally block only calls flush and close on output, and both exist on OutputStream, so it keeps working. This needs imports for BufferedOutputStream and OutputStream.

Buffering creates one ordering hazard. onComplete runs inside the try block, before finally flushes and closes the stream. The listener probably installs or inspects the APK right away. If it did that with up to 64 KB still in memory, it would see a truncated file. So I flush explicitly after the loop and before onComplete is called. The later flush in finally then has nothing left to write. On the failure path nothing changes: an exception skips onComplete, and finally still flushes and closes.

For progress I drop the per-chunk division. Instead I keep nextThreshold, the smallest byte count at which the whole percent rises by one, which is ceil((prog + 1) * fileLength / 100). It is computed in long arithmetic as ((prog + 1) * fileLength + 99) / 100. The loop now compares two longs per chunk and only divides when the threshold is crossed. When fileLength is not positive, the threshold starts at Long.MAX_VALUE and nothing is ever posted. That is the one change a listener can notice: with an unknown length, onProgress is no longer called at all, instead of being called with negative percents. Skipping the division entirely would be the alternative the code suggests, but the threshold still needs exact integer arithmetic. The float version loses precision once total * 100 goes above about 16.7 million, which means files larger than roughly 167 KB.

Take fileLength = 1,000,000 as an example. The first threshold is (1,000,000 + 99) / 100 = 10,000. After two 8192-byte chunks, total = 16,384, which is at least 10,000. Progress is then 1,638,400 / 1,000,000 = 1, the same value the old float formula gives and the one the comment cites. The next threshold is (2,000,000 + 99) / 100 = 20,000. The third chunk brings total to 24,576, so percent 2 is posted. Crossing a threshold always means the whole percent has risen past prog, so every post still carries a new value and the spacing stays at about one per percent. Percent 0 is never posted, exactly as before.

Some edge cases follow from this. A server that sends more bytes than it announced will push progress past 100. That happens today too, and the threshold simply keeps advancing. total * 100 cannot overflow a long, because getContentLength returns an int. The anonymous Runnable still captures fileLength, tempTotal and progress, all of which stay effectively final. nextThreshold is never captured. The header comment and the in-loop comment both need updating to say that progress is reported only when a length is known, and that the threshold replaces the per-chunk comparison.

A test should serve a body of known length through a connection that returns small reads. It should check that the saved file matches the body byte for byte at the moment onComplete fires. It should also check that the posted percents for a 1,000,000-byte body run 1, 2, … up to 100 with no repeats. A second test should serve a response with no content length and check that onProgress is never called while onComplete still delivers the full file.

@@ -1,6 +1,8 @@
 /*
  * Downloads a file over HTTP GET into destinationPath, named apkName plus ".apk", and reports
- * whole-percent progress on the main thread before ending with onComplete or onFailure.
+ * whole-percent progress on the main thread (only when the server sends a content length) before
+ * ending with onComplete or onFailure. Writes to the file are buffered and flushed before
+ * onComplete.
  * downloadApk blocks the calling thread, so it has to run off the UI thread. cancel can be called
  * from another thread; it makes the copy loop stop after its next read. The connection and the
  * file are kept in fields so that cancel can reach them.
@@ -11,9 +13,11 @@
 
 import com.brineno.app.charge.G;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -24,7 +28,7 @@
     File apkFile;
     public void downloadApk(String apkLink,String apkName,String destinationPath,final DownloadListener listener) {
         InputStream input = null;
-        FileOutputStream output = null;
+        OutputStream output = null;
         try {
             final URL url = new URL(apkLink);
             String fileName = apkName;
@@ -44,12 +48,17 @@
             destinationDir.mkdirs();
             if (apkFile.exists())
                 apkFile.delete();
-            output = new FileOutputStream(apkFile);
+            // Small network reads collect in memory and reach the file in large blocks.
+            output = new BufferedOutputStream(new FileOutputStream(apkFile), 65536);
 
             byte[] buffer = new byte[8192];
             int bytesRead = 0;
             long total = 0;
             int prog = 0;
+            // Byte count at which the next whole percent is reached, so each chunk costs one long
+            // comparison instead of a division; without a known length there is no percentage and
+            // nothing is posted.
+            long nextThreshold = fileLength > 0 ? (fileLength + 99) / 100 : Long.MAX_VALUE;
             while ((bytesRead = input.read(buffer)) > 0) {
 
                 if (cancelled) {
@@ -59,15 +68,16 @@
 
                 output.write(buffer, 0, bytesRead);
                 total += bytesRead;
-                final long tempTotal = total;
-                // Percent of fileLength written so far; with 1,000,000 bytes, 16,384 written gives
-                // 1.
-                final int progress = (int) (total * 100.0f / fileLength);
-                // Posts only when the whole percent changes, which limits main-thread callbacks to
-                // about one per percent rather than one per 8 KB chunk; tempTotal freezes the
-                // running total for the posted Runnable.
-                if (progress != prog) {
+                // Reaching the threshold means the whole percent has changed, which limits
+                // main-thread callbacks to about one per percent rather than one per 8 KB chunk;
+                // tempTotal freezes the running total for the posted Runnable.
+                if (total >= nextThreshold) {
+                    final long tempTotal = total;
+                    // Percent of fileLength written so far; with 1,000,000 bytes, 16,384 written
+                    // gives 1.
+                    final int progress = (int) (total * 100 / fileLength);
                     prog = progress;
+                    nextThreshold = ((prog + 1) * fileLength + 99) / 100;
                     G.mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -77,8 +87,10 @@
                 }
 
             }
-            // onComplete and onFailure run on the downloading thread, unlike onProgress, which is
-            // posted to G.mainHandler.
+            // Pushes the buffered tail to the file before the listener sees it. onComplete and
+            // onFailure run on the downloading thread, unlike onProgress, which is posted to
+            // G.mainHandler.
+            output.flush();
             if(listener!=null)
             listener.onComplete(apkFile);
         } catch (Exception e) {
